There is no dependable way to keep a chosen pair of units outside memory. The hash can differ between JVM runs, as its own comment warns, and the printed form is a description that nothing turns back into units. We want MeasurementUnits to offer a short text form that is identical in every run, suitable as a stored key, and a way to get equal units back from it. Text that is missing, incomplete or names unknown units should yield null rather than an exception, so callers can fall back to the default units. Existing behaviour must stay as it is.

The comment inside hashCode already states the gap: the value is built from enum hashes, which are identity-based, so it suits in-memory maps and not stored keys. It tells a reader what not to use but offers nothing in its place. Anyone who wants to remember the units between runs, or to key a saved record by them, has to invent a format on the spot.

The arithmetic makes the problem concrete. Suppose that in one run METRIC hashes to 10 and CELSIUS to 5; the result is 31 * 10 + 5, which is 315. In another run they might hash to 20 and 7, and the same pair gives 627. A record saved under 315 is then lost. With the new method the same pair gives METRIC/CELSIUS in both runs, because it is made of the constants' names and not of object identity.

The printed form is the other candidate the class suggests, and I leave it alone. It opens with MeasurementUnits(measurementSystemType= and is meant for people. Reading it back would mean stripping labels, and it appends the enum values themselves, so it follows whatever their toString returns. A separate method that calls name() on each value keeps the stored text independent of how units are displayed, and the description stays free to be just a description.

For the format I join the two names with a slash, measurement system first. A slash can never be part of a Java identifier, so the first one always marks the boundary and no escaping is needed. Ordinals would be shorter, but reordering either enum would silently turn saved units into different ones, which is worse than failing to read them. With names, declaration order does not matter.

Reading back belongs next to writing, so that the format is known in one place. I make it a static method on the class itself, which both Java and Kotlin code can call directly. It cuts the text at the first slash and hands each half to valueOf of the matching enum. For METRIC/CELSIUS it builds a new instance, which equals DEFAULT because equality goes by value; it need not be the same object, and nothing here promises that it is.

Bad text needs a decision. valueOf throws IllegalArgumentException for an unknown name, and a saved value may be absent, truncated or written by a build with other constants. I return null in all those cases. Kotlin callers already write ?: MeasurementUnits.DEFAULT when units are unavailable, so null fits what they do. Returning DEFAULT from here would hide the difference between a saved metric choice and an unreadable one. METRIC alone has no slash and gives null; METRIC/ leaves an empty second name, which valueOf rejects, so it gives null too. A second slash ends up in the temperature half and fails the same way.

The cost is that constant names become part of saved data once someone stores a key. The program uses a constant spelled IMPERAL, for example, and renaming it later would make keys that contain it unreadable. I put that warning in the method's comment, since that is where a person relying on the key will look. The hashCode comment should also point to the stable form, and the class comment should mention the pair of methods.

A test should pin the literal text METRIC/CELSIUS for DEFAULT, because a round trip alone would still pass if the format changed. It should also send every combination of the two enums through both methods and compare with equals, and check that null, an empty string, METRIC, METRIC/ and METRIC/CELSIUS/ each give null. The hash calculation itself does not change, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a MeasurementSystem and a TemperatureUnit, with DEFAULT fixed as metric and
  * Celsius. Equality compares the two enum values by identity, which is exact because each enum
- * constant is a single instance, and hashCode combines their hashes.
+ * constant is a single instance, and hashCode combines their hashes. toStableKey gives a text form
+ * that is the same in every JVM run, and fromStableKey reads it back.
  */
 package ru.talrolor.domain.model;
 
@@ -17,6 +18,11 @@
      * and not by reference.
      */
     public static final MeasurementUnits DEFAULT = new MeasurementUnits(MeasurementSystem.METRIC, TemperatureUnit.CELSIUS);
+    /**
+     * Stands between the two names in a stable key. It cannot occur in a Java identifier, so the
+     * first one always ends the measurement system's name.
+     */
+    private static final char KEY_SEPARATOR = '/';
     public final MeasurementSystem measurementSystemType;
     public final TemperatureUnit temperatureType;
 
@@ -28,6 +34,28 @@
         Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
         this.measurementSystemType = measurementSystemType;
         this.temperatureType = temperatureType;
+    }
+
+    /**
+     * Reads a key written by toStableKey. Returns null if the key is null, has no separator or
+     * names a constant that does not exist, so the caller can choose its own fallback.
+     */
+    public static MeasurementUnits fromStableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            MeasurementSystem system = MeasurementSystem.valueOf(key.substring(0, separatorIndex));
+            TemperatureUnit temperature = TemperatureUnit.valueOf(key.substring(separatorIndex + 1));
+            return new MeasurementUnits(system, temperature);
+        } catch (IllegalArgumentException e) {
+            // One of the names is not a constant of its enum.
+            return null;
+        }
     }
 
     public String toString() {
@@ -54,9 +82,17 @@
         }
     }
 
+    /**
+     * Text form that is safe to store, such as METRIC/CELSIUS. It is built from the names of the
+     * enum constants, so renaming a constant makes stored keys that contain it unreadable.
+     */
+    public String toStableKey() {
+        return this.measurementSystemType.name() + KEY_SEPARATOR + this.temperatureType.name();
+    }
+
     public int hashCode() {
         // Enum hashCode is identity-based, so this value can differ between JVM runs. It suits
-        // in-memory maps, not stored keys.
+        // in-memory maps, not stored keys; use toStableKey for those.
         int result = this.measurementSystemType.hashCode();
         result = 31 * result + this.temperatureType.hashCode();
         return result;
